The induction form is spread over several pages, but the system Back button ignores them. From the third page it leaves the questionnaire instead of returning to the second. The user's place is also fragile, because the pager starts again at its first page whenever the form arrives again, for example after a rotation.

Back should move one page towards the start and should leave the screen only from the first page. It should do nothing while sending or cancelling is in progress. The current page should survive a repeated form delivery and a recreated screen.

The form is a `ViewPager2` with one adapter per loaded form, so the user moves through it as a sequence of pages. The setup in `onViewCreated` connects three LiveData observers and then the button listeners, and nothing next to them deals with Back. Back therefore falls through to whatever the activity or the navigation component does by default. That is probably to leave the screen, whichever page is showing.

The second half of the problem is in `formObserver`. Each non-null form creates a new `FormPagesAdapter` and assigns it to the pager. `ViewPager2` sets its current item to 0 when an adapter is assigned, unless it has saved view state waiting to be applied. The observer does nothing to restore the position afterwards.

This matters because `loadInductionForm` is launched at the end of `onViewCreated`, so every new view loads the form again. After a rotation the LiveData in the retained view model can deliver its cached form first. The pager's own saved state covers that first assignment, but it is then used up. When the fresh load delivers a second form, the position falls back to 0.

The two halves belong together, because both need the fragment to know which page the user is on. If Back were handled without preserving the page, a rotation on the third page would put the user on the first one, and the next Back press would leave the form. I therefore keep the position in a `currentPage` field, update it from an `OnPageChangeCallback`, and let both features use it.

For Back itself I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. That is the same owner the observers use, so the callback disappears with the view. Overriding Back in the activity would spread knowledge of this pager into another class. The dispatcher also asks the most recently added enabled callback first, so this one should come before the navigation host's own callback.

The callback is only enabled when it has something to do. Leaving it always enabled and trying to forward the event from the first page would mean re-implementing the default behaviour. Instead, `updateBackHandling` enables it when `currentPage` is above 0 or an assistant call is pending. On the first page it is disabled, and Back does exactly what it does today.

The pending case needs its own flag. Both buttons call `showLoading` and then launch their work in the fragment's `lifecycleScope`, so leaving the screen at that moment destroys the fragment and cancels the coroutine. Pressing Back during a send could therefore drop the answers partway. `cancelling` cannot serve here, because it stays true once set and says nothing about a send, so I add `waitingForAssistant`. It is set in `showLoading` and cleared at the start of `assistantObserver`.

Ignoring Back while a call is pending relies on `sendInductionForm` and `cancelAssistant` always reporting a result. The observer's failure branch suggests that they do, but this still has to be checked. The initial load does not go through `showLoading`, so Back stays available while the first form is loading, and a slow load does not hold the user on the screen.

Restoring the page takes some care with ordering. I copy `currentPage` to a local value before assigning the adapter, so a page callback fired by that assignment cannot overwrite it. Then I call `setCurrentItem` without smooth scrolling, because an animation from the first page would look like a glitch. If the new form has fewer pages, `ViewPager2` limits the index to the last one, so I read `currentItem` back into the field afterwards.

A recreated fragment is a new instance whose field would start at 0, and restoring that 0 would override the position the pager had just recovered by itself. For that reason `currentPage` also goes into the saved instance state and is read back in `onCreate`. Reading it there rather than in `onViewCreated` means that a second view of the same fragment instance keeps the newer field value.

There is one trap after recreation. The field can hold 2 while the pager has no adapter yet, and the load may fail and deliver null. If an old `false` from `assistantLiveData` then arrives, a check of `currentPage` alone would enable the callback with no pages to move through, and Back would be stuck. `updateBackHandling` therefore also requires `pager.adapter` to be non-null.

Take a user on the third page, index 2, who presses Back. At present no callback here receives the event, so the default handling runs. With the new code the callback is enabled, because 2 is greater than 0, and it sets the pager to 1. `onPageSelected` then stores 1, a second press goes to 0, and the callback is disabled, so a third press falls through to the default handling.

Now take a rotation on the same page with a form of four pages. At present the cached form keeps index 2 through the pager's saved state, and the reloaded form then puts it back to 0. With the new code the saved value 2 is read in `onCreate`, and both deliveries end with `setCurrentItem(2, false)`. If the reloaded form had only two pages, the pager would settle on 1 and `currentPage` would become 1 as well. Whether answers already entered survive the reload is decided by the view model and the form objects, and I leave that alone.

A test should deliver a form, move to index 2, deliver a second form and expect index 2 again, and then repeat this with a shorter form. It should also recreate the fragment and check the page. For Back, it should step from 2 to 0 and then confirm that the callback is disabled. It should also press Back after a tap on send and expect the page to stay as it is, and then deliver `false` and expect Back to move through the pages again.

@@ -4,7 +4,10 @@
  * registers the view model's receiver and then starts loading the form. The form observer fills
  * the pager, the check observer enables sending, and the assistant observer either goes home or
  * brings the buttons back. Both buttons swap the button bar for the loading frame before launching
- * their calls, and the cancelling flag makes any assistant result close the screen.
+ * their calls, and the cancelling flag makes any assistant result close the screen. The system
+ * Back button steps through the pages towards the first one, does nothing while a send or cancel
+ * is running, and leaves the screen only from the first page. The current page is kept when the
+ * form is delivered again and when the fragment is recreated.
  */
 package com.zalnerix.questionnaires.ui.fragments
 
@@ -15,6 +18,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -64,9 +68,15 @@
     private val formObserver = Observer<FormMapper.CompleteForm?> { form ->
         requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility = View.GONE
         if (form != null) {
-            val pager = requireView().findViewById<ViewPager2>(R.id.induction_viewpager)
+            // Every new view loads the form again, and setting an adapter moves the pager back to
+            // its first page, so the page is remembered before and put back after.
+            val page = currentPage
             pager.adapter = FormPagesAdapter(form)
             pager.setPageTransformer(InductionPageTransformer(host))
+            pager.setCurrentItem(page, false)
+            // The pager limits the index to the pages of this form, so take over its result.
+            currentPage = pager.currentItem
+            updateBackHandling()
             requireView().findViewById<View>(R.id.layout_buttons).visibility = View.VISIBLE
         } else {
             Toast.makeText(context, R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show()
@@ -83,6 +93,8 @@
     /** False after a cancel or a failed send; true after the answers were saved. */
     private val assistantObserver = Observer<Boolean> { done ->
         requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility = View.GONE
+        waitingForAssistant = false
+        updateBackHandling()
         // Once cancel has been pressed, cancelling stays true, so a true or false result both
         // navigate home and finish the activity instead of showing the error.
         if (done || cancelling) {
@@ -100,6 +112,47 @@
      */
     private var cancelling = false
 
+    /**
+     * True from a tap on send or cancel until the assistant observer receives a result.
+     */
+    private var waitingForAssistant = false
+
+    /**
+     * Index of the page the user is on. Kept here as well as in the pager, because the pager
+     * forgets it when it gets a new adapter.
+     */
+    private var currentPage = 0
+
+    /** Looked up on each use, so it always belongs to the current view. */
+    private val pager: ViewPager2
+        get() = requireView().findViewById(R.id.induction_viewpager)
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+            updateBackHandling()
+        }
+    }
+
+    /**
+     * Only enabled while Back has a meaning inside the form, see updateBackHandling. When it is
+     * disabled, Back gets its default handling.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Leaving now would destroy the fragment and cancel the running call with it.
+            if (waitingForAssistant) return
+            pager.currentItem = currentPage - 1
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,6 +165,9 @@
         viewModel.formLiveData.observe(viewLifecycleOwner, formObserver)
         viewModel.formCheckLiveData.observe(viewLifecycleOwner, formCheckObserver)
         viewModel.assistantLiveData.observe(viewLifecycleOwner, assistantObserver)
+
+        pager.registerOnPageChangeCallback(pageCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         view.findViewById<Button>(R.id.btn_induction_send).setOnClickListener {
             // Hiding the buttons first stops a second tap from starting another send while one is
@@ -136,13 +192,35 @@
         lifecycleScope.launch { loadInductionForm(viewModel) }
     }
 
+    /**
+     * Takes over Back while a call is running or there is an earlier page to go to. Without an
+     * adapter there are no pages, even if currentPage was restored to a later one.
+     */
+    private fun updateBackHandling() {
+        val hasEarlierPage = pager.adapter != null && currentPage > 0
+        backCallback.isEnabled = waitingForAssistant || hasEarlierPage
+    }
+
+    /** Called when a send or cancel starts; the assistant observer ends the waiting state. */
     private fun showLoading() {
+        waitingForAssistant = true
+        updateBackHandling()
         requireView().findViewById<View>(R.id.layout_buttons).visibility = View.GONE
         requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroyView() {
+        pager.unregisterOnPageChangeCallback(pageCallback)
         activity?.unregisterReceiver(viewModel.receiverLazy.value)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "induction_current_page"
+    }
 }
